Nothing outside the animation system can find out when a one-shot animation (an attack, a hit reaction, a death) starts or finishes. Game logic has to poll `activeOneShot` every frame and guess whether it ended or was replaced by a newer request. Frame-animated one-shots also have a hole. If a requested animation cannot be found, the entity can sit in the one-shot forever and ignore every later state change. Other code should be able to register for one-shot start and end notices, with a clear flag for cut-short or unplayable one-shots. A missing animation must never freeze an entity.

Today `process` handles one-shots in two blocks. The first runs while `activeOneShot` is set. For a frame-animated entity it clears the one-shot once `animation.isAnimationFinished(animated.elapsedTime)` is true. For a skeletal entity it clears it once track 0's current entry reports `isComplete()`. Either way it restarts the looping state animation and then copies `state` into `lastState`. The second block consumes a fresh `oneShot` request, starts it without looping, and makes it the active one-shot. Only when no request is pending does the `else if` restart the state animation after a state change. At no point does anything outside learn that a one-shot began, played through, or was overwritten.

That gap matters because one-shots are the animations gameplay cares about. Damage often lands when an attack animation ends, and an entity is removed once its death animation has played. The only way for another system to find out now is to watch `activeOneShot` drop back to `EntityAnimState.NONE`. That drop looks the same whether the one-shot played out or was replaced by a newer request. A one-shot that is replaced within a single frame never even shows up as a change. The system already knows which case it is in, so it should report it.

The second weakness is a real hang in the frame path. The completion test is `animation != null && animation.isAnimationFinished(...)`. If `animation` is null, the one-shot is never cleared. Meanwhile `lastState` keeps being synced to `state`, so the state branch never fires either. One way to reach this is a request whose tag lookup fails while the entity has no animation stored. `startAnimation` returns null and leaves the slot empty, yet `activeOneShot` is set to the request anyway. From then on every frame skips both the completion check and the state change.

Concretely, take a frame-animated entity with an empty slot. It receives a one-shot whose tag is missing from every registered `AnimationList`. After that frame, `activeOneShot` equals the request and `animation` is null. On every later frame, `activeOneShot != NONE` is true and `animation != null` is false, so the one-shot is never cleared. If `state` then changes, `lastState` is overwritten to match, and the new state animation never starts. `cleanup()` reaches the same end from a different side: it empties `animsByEntity` while a one-shot may be running, which leaves `animation` null for that entity.

A softer version happens when an animation is already stored. The failed request still becomes active, but the slot keeps the old looping animation and `elapsedTime` is not reset. The one-shot therefore "ends" whenever the old animation's duration passes. For that whole time the old frames keep showing and state changes wait. That is no more correct than the hang, only less visible.

For notifications I want a small listener interface nested in the system, with one call when a one-shot starts and one when it ends. The end call carries a `completed` flag. It is true when the one-shot played through, and false when a newer request cut it short or it could not be played at all. Listeners are kept in a plain `ArrayList`, in the same style as `animationLists`, and are called in registration order.

I considered putting callback fields on the `Animated` component. That would mean changing a component other code builds and probably serialises, and it would tie behaviour to data. A per-system listener list keeps the change in this file, and `Level` can register game systems on it after it builds the `AnimationSystem`.

Completion now computes a single `complete` flag for both paths. For frame animations a null `animation` counts as complete, so the one-shot can no longer outlive its animation. I save the finishing state before clearing `activeOneShot` and restart the looping state animation as before. I also move the `lastState = state` assignment ahead of the notification. The order matters: a listener reacting to the end may change `animated.state` or queue a new `oneShot`. With `lastState` already synced, the request block and the state-change block further down still see that change and act on it in the same frame.

For requests, I read the request and the currently active one-shot into locals and clear `oneShot` first. On the frame path I keep the result of `startAnimation` in its own local. If it is null, the request is dropped: `animation` and the running one-shot are left as they were, and listeners get an end with `completed` false for the request itself. If the request starts, `activeOneShot` becomes the request before anyone is told. Any one-shot it displaced is reported as ended and not completed, and then the start is announced. On the skeletal path `setAnimation` is called exactly as today, so a request always counts as started there.

Because a dropped request can now leave `activeOneShot` at `NONE`, the state-change branch no longer hangs off the request with `else if`. It becomes its own `if`. When a request starts, `activeOneShot` is non-`NONE`, so the branch is skipped, exactly as the `else` did before. Only the new dropped-request case differs, and there a pending state change is applied on the same frame instead of one frame later.

Listeners are called on a copy of the list, and only when the list is not empty. That lets a listener unregister itself, or add another, while it is being notified. The copy costs one allocation per notification, and only at one-shot boundaries. I am not reporting anything from `removed`. Artemis probably calls it after the entity has stopped matching the aspect, when the `Animated` component may already be gone, and `removed` today only touches the slot by id.

Two examples under the new lines. First, the frame-animated entity with a missing one-shot tag and an empty slot: `startAnimation` returns null, so `activeOneShot` stays `NONE` and listeners get `oneShotEnded(e, request, false)`. If `state` changed that frame, `lastState != state` now holds and the state animation starts immediately. Second, a skeletal entity whose non-looping track 0 entry reports complete: `activeOneShot` returns to `NONE`, the looping state animation is set, `lastState` is synced, and listeners get `oneShotEnded(e, thatState, true)`. If one of them then sets `animated.oneShot`, the request block starts it and announces it before the skeleton is updated this frame.

What stays the same: registered `AnimationList`s are searched in order, `startAnimation` still resets `elapsedTime` only on success, speed multipliers still index by whichever state is playing, and placement and off-screen culling are untouched. `addAnimations`, `setSpriteRenderSystem` and `cleanup` behave as before, so `Level` keeps working without registering any listener. The class header comment needs to mention the notices, and the comments on both one-shot blocks need to state the new null and dropped-request rules.

A test should pin down several things. A frame one-shot with an unknown tag must not block a later state change and must be reported with `completed` false. A one-shot whose frame animation finishes must be reported exactly once with `completed` true, and after that the state animation is current. A second request while one is running must report the first as not completed, then announce the second. Clearing the bag through `cleanup()` mid one-shot must let the next `process` end it. Finally, a listener that queues a new `oneShot` from inside `oneShotEnded` must see it start on the same frame.

@@ -3,7 +3,8 @@
  * without a Skelly use frame animations: the state's tag is looked up across the registered
  * AnimationLists, and the current key frame is passed to SpriteRenderSystem. Entities with a
  * Skelly drive track 0 of its state and keep the skeleton placed on the physics body. A requested
- * oneShot plays once as activeOneShot, then falls back to the looping state animation. Lists must
+ * oneShot plays once as activeOneShot, then falls back to the looping state animation; registered
+ * OneShotListeners hear when a one-shot starts and when it ends, completed or cut short. Lists must
  * be added through addAnimations, and setSpriteRenderSystem must be called before frame animations
  * can be shown.
  */
@@ -35,6 +36,24 @@
 
 public class AnimationSystem extends EntitySystem
 {
+	/**
+	 * Told when a one-shot begins playing and when it stops. Called from process, on the thread
+	 * that updates the world.
+	 */
+	public interface OneShotListener
+	{
+		/**
+		 * The one-shot is now activeOneShot for the entity.
+		 */
+		void oneShotStarted(Entity e, EntityAnimState state);
+
+		/**
+		 * completed is true when the one-shot played through, and false when a newer request cut
+		 * it short or its frame animation could not be found.
+		 */
+		void oneShotEnded(Entity e, EntityAnimState state, boolean completed);
+	}
+
 	@Mapper ComponentMapper<Animated> am;
 	@Mapper ComponentMapper<Sprite> sm;
 	@Mapper ComponentMapper<Physics> pm;
@@ -52,6 +71,11 @@
 	 * Searched in insertion order; the first list holding a tag wins.
 	 */
 	ArrayList<AnimationList> animationLists = new ArrayList<AnimationList>();
+
+	/**
+	 * Called in registration order.
+	 */
+	private ArrayList<OneShotListener> oneShotListeners = new ArrayList<OneShotListener>();
 	
 	/**
 	 * Current frame animation per entity id; it is created in initialize, so it is usable only
@@ -73,6 +97,19 @@
 	public void addAnimations(AnimationList animationList)
 	{
 		animationLists.add(animationList);
+	}
+
+	/**
+	 * Registers a listener for one-shot starts and ends.
+	 */
+	public void addOneShotListener(OneShotListener listener)
+	{
+		oneShotListeners.add(listener);
+	}
+
+	public void removeOneShotListener(OneShotListener listener)
+	{
+		oneShotListeners.remove(listener);
 	}
 
 
@@ -108,34 +145,63 @@
 		Sprite sprite = sm.get(e);
 		Skelly skelly = sprite.skelly;
 		// An active one-shot ends when its frame animation is finished at elapsedTime, or when the
-		// skeleton's track 0 entry completes; then the looping state animation resumes.
+		// skeleton's track 0 entry completes; then the looping state animation resumes. A frame
+		// one-shot with no animation left to time it counts as finished rather than blocking the
+		// state animation forever.
 		if (animated.activeOneShot != EntityAnimState.NONE) {
+			boolean complete;
 			if (skelly == null) {
-				if (animation != null && animation.isAnimationFinished(animated.elapsedTime)) {
-					animated.activeOneShot = EntityAnimState.NONE;
-					animation = startAnimation(e, animated, animated.state);			
-				}
-			} else {
-				if (skelly.state.getCurrent(0).isComplete()) {
-					animated.activeOneShot = EntityAnimState.NONE;
+				complete = animation == null || animation.isAnimationFinished(animated.elapsedTime);
+			} else {
+				complete = skelly.state.getCurrent(0).isComplete();
+			}
+			EntityAnimState finished = EntityAnimState.NONE;
+			if (complete) {
+				finished = animated.activeOneShot;
+				animated.activeOneShot = EntityAnimState.NONE;
+				if (skelly == null) {
+					animation = startAnimation(e, animated, animated.state);
+				} else {
 					skelly.state.setAnimation(0,  animated.state.getTag(), true);
 				}
 			}
 			// Keeping lastState in step while a one-shot runs stops the state branch below from
-			// interrupting it.
+			// interrupting it. It is set before listeners hear of the end, so a state or request
+			// they change is still picked up below on this frame.
 			animated.lastState = animated.state;
+			if (finished != EntityAnimState.NONE) {
+				notifyOneShotEnded(e, finished, true);
+			}
 		}
 		// A new request is consumed on the frame it appears, replaces any running one-shot, and
-		// plays without looping.
+		// plays without looping. A frame request with no matching animation is dropped: a running
+		// one-shot keeps playing and the request is reported as ended without completing.
 		if (animated.oneShot != EntityAnimState.NONE) {
+			EntityAnimState requested = animated.oneShot;
+			EntityAnimState replaced = animated.activeOneShot;
+			animated.oneShot = EntityAnimState.NONE;
+			boolean started = true;
 			if (skelly == null) {
-				animation = startAnimation(e, animated, animated.oneShot);
-			} else {
-				skelly.state.setAnimation(0,  animated.oneShot.getTag(), false);
-			}
-			animated.activeOneShot = animated.oneShot;
-			animated.oneShot = EntityAnimState.NONE;
-		} else if (animated.activeOneShot == EntityAnimState.NONE && animated.lastState != animated.state) {
+				Animation oneShotAnimation = startAnimation(e, animated, requested);
+				if (oneShotAnimation != null) {
+					animation = oneShotAnimation;
+				} else {
+					started = false;
+				}
+			} else {
+				skelly.state.setAnimation(0,  requested.getTag(), false);
+			}
+			if (started) {
+				animated.activeOneShot = requested;
+				if (replaced != EntityAnimState.NONE) {
+					notifyOneShotEnded(e, replaced, false);
+				}
+				notifyOneShotStarted(e, requested);
+			} else {
+				notifyOneShotEnded(e, requested, false);
+			}
+		}
+		if (animated.activeOneShot == EntityAnimState.NONE && animated.lastState != animated.state) {
 			if (skelly == null) {
 				animation = startAnimation(e, animated, animated.state);
 			} else {
@@ -202,6 +268,28 @@
 		return anim;
 	}
 
+	/**
+	 * Listeners are called on a copy of the list, so they may add or remove listeners while being
+	 * notified.
+	 */
+	private void notifyOneShotStarted(Entity e, EntityAnimState state) {
+		if (oneShotListeners.isEmpty()) {
+			return;
+		}
+		for (OneShotListener listener: new ArrayList<OneShotListener>(oneShotListeners)) {
+			listener.oneShotStarted(e, state);
+		}
+	}
+
+	private void notifyOneShotEnded(Entity e, EntityAnimState state, boolean completed) {
+		if (oneShotListeners.isEmpty()) {
+			return;
+		}
+		for (OneShotListener listener: new ArrayList<OneShotListener>(oneShotListeners)) {
+			listener.oneShotEnded(e, state, completed);
+		}
+	}
+
 	@Override
 	protected void inserted(Entity e) {
 		// Clears the slot so any animation left under a reused id is dropped.
